The service-address picker opened for web pages does not keep its pending requests tidy. If a page calls serviceAddressConfirm twice in quick succession, for example on a double tap, two address lists stack up and each call gets its own answer. If the list cannot be started, the stored request is never released. If a stored request has no tag, the returned result crashes and the page never gets an answer. Only one list should be open at a time, and every call should get exactly one answer without leaving anything stored behind.

Today serviceAddressConfirm builds the intent and then, inside one try block, asks contextIdGenerator for a fresh id. It stores the page's JsContext under that id with the OPTION_SERVICE_ADDRESS_CONFIRM tag and starts ServiceInfoListActivity for a result. When the result comes back, onActivityResult reads the context and the option for the request code, calls expiredJsContext, and answers with success, fail or cancel. Nothing in the method checks whether an earlier list is still open, so every call opens another one.

The first weakness is that duplicate. A web button tapped twice before the native screen has covered the page produces two calls. Say the generator hands out 7 and then 8. Both contexts are stored and both lists are started. The user sees the top list, code 8, picks an address, and the second call succeeds. Then the list for code 7 is still there with the same content. Backing out of it sends a cancel to the first call, or picking again sends a second success. Either way the page gets two answers to what the user did once.

The second weakness is the launch-failure path. newJsContext has already stored the context when startActivityForResult throws ActivityNotFoundException. The catch only calls launchError, so the entry for that id stays stored. No activity ever ran, so no result will ever arrive to expire it. With id 7 in that case, the page gets its error reply, but id 7 keeps its context and tag stored for as long as the api lives.

The third is in onActivityResult. After a successful result with data it compares the tags with option.equals(OPTION_SERVICE_ADDRESS_CONFIRM). If getOption gives null for a stored context, that call throws. The context has already been expired a few lines earlier, so the page is never answered. The existing else branch shows what is meant for any tag it does not recognise: cancel. A missing tag should land there too, and putting the constant first in the comparison does exactly that.

All three come down to one rule: every serviceAddressConfirm call is answered exactly once, and nothing stays pending for a list that is not open. For the duplicate I keep a field, pendingServiceAddressRequest, that holds the request code of the list currently open. A named constant, NO_PENDING_REQUEST, with the value -1, marks the state where no list is open. The ids from contextIdGenerator are used as request codes, which must not be negative for a result to come back, so they are probably never -1. The new check at the top of serviceAddressConfirm answers a call with jsContext.fail() and returns while a list is pending. The earlier call keeps its list and is answered when that list returns.

I considered the other way round, where the new call cancels the older pending context and opens its own list. That would still leave the first list on screen, because nothing here can close an activity it started. So the user would again face two lists. Refusing the newcomer is the only choice that keeps one list per answer. I use fail rather than cancel because cancel in this class means the user backed out of the screen, and here nobody did. fail is the answer the class already gives when a call cannot be completed.

A plain mark can go stale. The stored context could be expired by something other than onActivityResult, for example when the hosting screen is rebuilt and the result never reaches this api. A mark that is never cleared would then block every later call for good. So the check does not trust the field alone. isServiceAddressConfirmPending also asks getJsContext whether the stored context for that code still exists, and clears the mark when it does not. The existing comment in onActivityResult treats a null context as meaning that no pending request matches the code, so getJsContext is probably a plain lookup without side effects. That still has to be checked in ApiWrapper.

Expiring a stored context and clearing the mark always go together, so I put them in one private helper, releaseRequest(int). It calls expiredJsContext and resets the field only when the code is the one it holds. onActivityResult calls it where it called expiredJsContext before, right after reading the context and option. Its order stays the same, so a result for an unknown code is still ignored. A result for the open list now also frees the next call.

The launch path needs the id outside the try, so contextIdGenerator and newJsContext move in front of it. Neither of them is expected to throw ActivityNotFoundException, so the catch still only wraps startActivityForResult. The mark is set after the context is stored and before the start. In the catch, releaseRequest runs before launchError, so the id is expired, the mark is cleared, and then the page gets its error reply as before. launchError probably only sends a reply through the context it is given and does not need the stored entry. I will check that it does not look the id up again.

Walking through the examples with the new lines: two taps store only id 7, and the second call never takes an id. The second call sees a pending list whose context still exists and gets fail at once. The user picks an address, onActivityResult for 7 reads the context, releases 7 and clears the mark, and the first call succeeds with result4ServiceAddressConfirm as before. A third tap now opens a fresh list. In the launch-failure case with id 7, the entry is expired, the mark goes back to -1, the page gets the same error reply, and the next call is free to try again.

What does not change: the argument handling, the intent, the extras read from the returned intent, the rule that a missing address fails the call, the reply object and its errMsg text, and cancel for any non-OK result or missing data. currentCommunity, currentScene and currentStatus do not touch the new field. No stored format or message to the page changes. The only new answer the page can see is fail for a call made while a list is already open, and a successful result no longer turns into a crash when the tag is missing.

Comments made false by this have to follow. The file header says serviceAddressConfirm stores the context and starts the list. It should now also say that only one list is open at a time, that a call made while one is waiting fails, and that a failed start expires the id before the error reply. The comment in onActivityResult should say the mark is cleared together with the expiry. The comment above the start should say the code is kept as the open list's request until its result arrives.

Everything here runs on the UI thread. The entry points are annotated RunOnType.UI_THREAD, and onActivityResult comes from the activity. So a plain int field needs no synchronisation. The check and the set happen in the same call, with no chance for a second call to slip in between them.

A test should pin down four things. Two calls before any result start the activity once and answer the second call with fail. A RESULT_OK with address data for the first code answers that call with success and lets a following call start a new list. When startActivityForResult throws ActivityNotFoundException, the stored context for that id is gone after the error reply and the next call is not refused. A result for a stored context whose tag is null is answered with cancel instead of throwing. It is also worth checking that a pending mark whose context was expired elsewhere does not block the next call.

@@ -1,8 +1,11 @@
 /*
  * Gives web pages user and scene data and lets a page pick a service address on a native screen.
  * serviceAddressConfirm stores the page's JsContext under a newly generated request id with an
- * option tag, then starts ServiceInfoListActivity for a result. onActivityResult looks up that
- * context and tag by request code, expires the id, and answers with success, fail or cancel.
+ * option tag, then starts ServiceInfoListActivity for a result. Only one such list is open at a
+ * time: a call made while one is still waiting for its result fails at once, and if the list
+ * cannot be started the id is expired before the page gets its error reply. onActivityResult
+ * looks up that context and tag by request code, expires the id, and answers with success, fail
+ * or cancel.
  * currentCommunity, currentScene and currentStatus answer at once through helpers that only build
  * the reply object.
  */
@@ -29,12 +32,30 @@
      */
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
 
+    /**
+     * Value of pendingServiceAddressRequest while no address list opened by this api is waiting
+     * for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the address list currently open for a page, so that a second call made
+     * before it returns does not stack another list on top of it.
+     */
+    private int pendingServiceAddressRequest = NO_PENDING_REQUEST;
+
     public UserApi(FeatureProxy featureProxy) {
         super(featureProxy);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void serviceAddressConfirm(JsContext jsContext) {
+        // Only one address list is opened at a time. A call made while an earlier one is still
+        // waiting fails at once; the earlier call is answered when its list returns.
+        if (isServiceAddressConfirmPending()) {
+            jsContext.fail();
+            return;
+        }
         long addressId;
         JSONObject arg = jsContext.getArg();
         // With no argument object, or none with an addressId (optLong gives 0), the list opens
@@ -45,15 +66,19 @@
             addressId = arg.optLong("addressId");
         }
         Intent buildIntent = ServiceInfoListActivity.buildIntent(getActivity(), addressId);
+        // The context is stored before the activity starts so that the result, arriving later
+        // under the same request code, can find it. The code is also kept as the open list's
+        // request until that result arrives.
+        int contextIdGenerator = contextIdGenerator();
+        newJsContext(contextIdGenerator, jsContext, OPTION_SERVICE_ADDRESS_CONFIRM);
+        pendingServiceAddressRequest = contextIdGenerator;
         try {
-            // The context is stored before the activity starts so that the result, arriving later
-            // under the same request code, can find it.
-            int contextIdGenerator = contextIdGenerator();
-            newJsContext(contextIdGenerator, jsContext, OPTION_SERVICE_ADDRESS_CONFIRM);
             startActivityForResult(contextIdGenerator, buildIntent);
         } catch (ActivityNotFoundException e) {
-            // If no activity can handle the intent, the page gets an error reply instead of
-            // waiting for a result that never comes.
+            // If no activity can handle the intent, no result will ever arrive under this code.
+            // The stored context is expired and the open-list mark cleared, so neither lingers
+            // nor blocks later calls, and the page gets an error reply instead of waiting.
+            releaseRequest(contextIdGenerator);
             launchError(jsContext);
         }
     }
@@ -79,9 +104,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         JsContext jsContext = getJsContext(requestCode);
         String option = getOption(requestCode);
-        // The id is expired right after its context and option are read. A null context means no
-        // pending request matches this code, and the result is ignored.
-        expiredJsContext(requestCode);
+        // The id is expired, and the open-list mark cleared if it belongs to this code, right
+        // after its context and option are read. A null context means no pending request matches
+        // this code, and the result is ignored.
+        releaseRequest(requestCode);
         if (jsContext == null) {
         } else {
             // -1 is Activity.RESULT_OK. Any other code cancels the page's call, as does an OK
@@ -89,7 +115,9 @@
             if (resultCode != -1) {
                 jsContext.cancel();
             } else if (intent != null) {
-                if (option.equals(OPTION_SERVICE_ADDRESS_CONFIRM)) {
+                // A context stored without a tag is cancelled like any unknown tag instead of
+                // being left unanswered.
+                if (OPTION_SERVICE_ADDRESS_CONFIRM.equals(option)) {
                     String serviceName = intent.getStringExtra("key_service_name");
                     String serviceCellphone = intent.getStringExtra("key_service_cellphone");
                     String serviceAddress = intent.getStringExtra("service_address");
@@ -111,6 +139,33 @@
         }
     }
 
+    /**
+     * Whether an address list opened by serviceAddressConfirm is still waiting for its result.
+     */
+    private boolean isServiceAddressConfirmPending() {
+        if (pendingServiceAddressRequest == NO_PENDING_REQUEST) {
+            return false;
+        }
+        // The stored context can be gone without a result ever reaching this api; a mark left
+        // behind then must not block every later call.
+        if (getJsContext(pendingServiceAddressRequest) == null) {
+            pendingServiceAddressRequest = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expires the context stored under requestCode and clears the open-list mark when it belongs
+     * to that code.
+     */
+    private void releaseRequest(int requestCode) {
+        expiredJsContext(requestCode);
+        if (pendingServiceAddressRequest == requestCode) {
+            pendingServiceAddressRequest = NO_PENDING_REQUEST;
+        }
+    }
+
     public JSONObject result4ServiceAddressConfirm(String name, String cellphone, String address, long addressId, String addressTag) {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("name", name);
